When a second search starts before the first one's replies arrive, nothing stops the old requests. Their replies can land after the newer ones and overwrite the live, channel and video sections, and the lists the see-more and see-all handlers read. A late failure from the old search can also hide the progress bar or show the no-result text while the new search is still loading. Starting a search should supersede the previous one. The host also needs a way to stop a running search outright, for example when the user clears the query.

Today `search` fires three independent Retrofit requests: the live-in-category call inline, then `loadChannels` and `loadAllVideos`. Each uses `enqueue` with an anonymous callback, and nothing keeps the returned `Call`. The only check in the success paths is `getContext() == null`, which catches a detached fragment but not a superseded search.

The host calls `search` from more than one place: a submitted query, a tapped history entry and a picked key. Two searches can easily overlap. Say the user searches "music" and then, before those replies come back, "news". All six requests are in flight. If the "music" channel reply arrives last, it sets `channels` to the music channels and rebuilds `channelAdapter`. The screen then shows music channels under a news search, and the see-all link hands music channels to the listener. The live reply behaves the same way: it overwrites `videos` and `previewVideos`, so the see-more toggle expands into the wrong list.

Failures are worse in one case. The `onFailure` of `loadAllVideos` sets `progressBar` to GONE and `resultText` to VISIBLE. If an old "music" request for all videos times out while "news" is still loading, the user sees the no-result text and no spinner, even though results are on the way. The other two `onFailure` handlers only hide the progress bar, which is still wrong while a newer search is pending.

The cause is that a search has no identity that its callbacks can test. The code itself suggests two ways to fix that. One is a generation counter captured by each callback and compared on arrival. The other is to keep the `Call` objects and cancel them. The suggestion path already uses cancellation: `loadSuggestions` calls `disposables.clear()` before each new request and again in `onDestroyView`. Doing the same for the search requests matches that pattern. Cancelling also frees the network work instead of merely ignoring its result. So I keep the calls in a `searchCalls` list. A private `cancelSearchCalls()` cancels each one and clears the list.

Cancellation alone is not enough. Retrofit reports a cancelled call through `onFailure`, with `isCanceled()` true on the call. That includes a reply that had already come off the wire but not yet been delivered on the main thread. Without a check, cancelling the old all-videos request in the "music then news" case would run exactly the harmful `onFailure` described above. Each of the three `onFailure` handlers therefore starts with `if (item.isCanceled()) return;`. The parameter is already named `item` in all three, so I use it as it stands. Real network errors are not cancellations, so they keep today's handling: the progress bar is hidden, and for all videos the no-result text is shown.

Capturing the calls means splitting each `ApiFactory.getApi()...enqueue(...)` chain in two. The request is assigned to a typed local (`liveCall`, `allCall`, `channelCall`), added to `searchCalls`, and then enqueued with the same callback as before. The callback bodies, their indentation and their logic stay as they are. `Call` and `ArrayList` are already imported, so no import is needed, and `List<Call<?>>` holds both `VideoModels` and `ChannelModels` calls. `Call.cancel()` needs no type argument.

The order inside `search` matters. `cancelSearchCalls()` runs at the very top, after `contentType` is chosen and before any view is reset or request sent. The list is empty again when the three new calls are added. `loadChannels` and `loadAllVideos` stay public, and they add their calls to the list whether or not `search` called them. If a host calls one of them directly, that call can still be cancelled by the next search. The list is cleared on every cancel, so it never holds more than one search's calls. A call that has already finished costs nothing to cancel.

For the host, the public entry point is `cancelSearch()`. It cancels the running requests and hides the progress bar, because no request is pending after that. It leaves any sections that already filled in place. Clearing them would be a different feature, and the host can already hide the history panel through `setKeySearchHidden`. Like `setKeySearchHidden`, it assumes the views exist, so it is meant for use once the fragment is set up. `onDestroyView` now cancels the search calls next to `disposables.clear()`. The fragment stops network work it can no longer show, just as it does for suggestions. The cancelled replies go to `onFailure` and return early, so nothing touches the views after that. I update that method's comment, the field comment and the file header so they describe the new behaviour.

The two examples under the new lines work like this. With "music" then "news", the second `search` cancels all three music calls before it sends anything. Any music reply that arrives later comes through `onFailure` with `isCanceled()` true and returns at once. `channels`, `videos`, `previewVideos` and `searchVideos` only ever hold news results. The spinner stays up until a news reply hides it. If the host calls `cancelSearch()` while a single search is loading, the progress bar goes away at once. The no-result text does not appear, because the all-videos `onFailure` now returns early for a cancelled call.

Some things are unchanged. The success paths are untouched, and so is the rule that the first successful reply hides the progress bar. History is still saved before the requests go out, and the suggestion request is still handled separately through `disposables`. A single search with no overlap behaves exactly as it does today.

A test should start one search against a mock server that delays its replies, then start a second one. It should assert that the channel section and the see-all payload reflect only the second query. A second case should make the first search's all-videos request fail slowly and check that `resultText` stays GONE while the second search loads. A third should call `cancelSearch()` mid-search. It should check that the progress bar is GONE, that the no-result text is not shown, and that no adapter is replaced afterwards.

@@ -5,7 +5,8 @@
  * live videos in a category, channels, and all videos. Their callbacks can finish in any order,
  * and each one shows or hides its own section and the shared progress bar and history panel. The
  * lists kept from those replies (videos, previewVideos, channels) are read later by the see-more
- * and see-all click handlers set up in initData.
+ * and see-all click handlers set up in initData. A new search, or a call to cancelSearch, cancels
+ * the requests still running for the previous one, and their replies are dropped.
  */
 package com.ixrino.streamvideo.livestream.videostreaming.fragment2;
 
@@ -107,6 +108,27 @@
      * destroyed.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests of the search in progress. They are cancelled when a newer search starts, when the
+     * host calls cancelSearch, and when the view is destroyed.
+     */
+    private List<Call<?>> searchCalls = new ArrayList<>();
+
+    /**
+     * Stops the search in progress: its requests are cancelled, so their replies no longer change
+     * any section, and the progress bar is hidden. Sections already filled stay as they are.
+     */
+    public void cancelSearch() {
+        cancelSearchCalls();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelSearchCalls() {
+        for (Call<?> call : searchCalls) {
+            call.cancel();
+        }
+        searchCalls.clear();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -234,6 +256,9 @@
         } else  if(selectedIndex ==2) {
             contentType="17";
         }
+        // Requests of an earlier search still running are cancelled, so their replies can't
+        // overwrite the sections or the lists kept for this one.
+        cancelSearchCalls();
         channelTitle.setVisibility(View.GONE);
         liveTitle.setVisibility(View.GONE);
         // The query is saved before any request is sent, and history is read back so later
@@ -249,9 +274,11 @@
 
         // The first of three parallel requests. It fills the live section, while loadChannels and
         // loadAllVideos, started at the end of this method, fill their own sections.
-        ApiFactory.getApi().searchLiveVideosInCategoryQuery(contentType,
+        Call<VideoModels> liveCall = ApiFactory.getApi().searchLiveVideosInCategoryQuery(contentType,
                 ApiConfig.apiKey,
-                query).enqueue(new Callback<VideoModels>() {
+                query);
+        searchCalls.add(liveCall);
+        liveCall.enqueue(new Callback<VideoModels>() {
             @Override
             public void onResponse(Call<VideoModels> call, Response<VideoModels> response) {
                 // A reply that comes after the fragment was detached has no context to fill views.
@@ -303,6 +330,9 @@
 
             @Override
             public void onFailure(Call<VideoModels> item, Throwable t) {
+                // A cancelled request belongs to a search that was replaced or stopped, so it
+                // leaves the views to the newer one.
+                if (item.isCanceled()) return;
                 // Only the progress bar changes; the live section stays hidden as set when the
                 // search began.
                 progressBar.setVisibility(View.GONE);
@@ -317,7 +347,9 @@
      * text when it finds nothing or fails.
      */
     public void loadAllVideos(String query, String key) {
-        ApiFactory.getApi().searchVideos(query, key).enqueue(new Callback<VideoModels>() {
+        Call<VideoModels> allCall = ApiFactory.getApi().searchVideos(query, key);
+        searchCalls.add(allCall);
+        allCall.enqueue(new Callback<VideoModels>() {
             @Override
             public void onResponse(Call<VideoModels> call, Response<VideoModels> response) {
                 if (getContext() == null) return;
@@ -362,6 +394,8 @@
 
             @Override
             public void onFailure(Call<VideoModels> item, Throwable t) {
+                // A cancelled request must not show the no-result text over a newer search.
+                if (item.isCanceled()) return;
                 // As for an error reply: the search ends with the no-result text.
                 progressBar.setVisibility(View.GONE);
                 resultText.setVisibility(View.VISIBLE);
@@ -378,7 +412,9 @@
         // while this one is pending.
         seeAllText.setVisibility(View.GONE);
         channelRecycler.setVisibility(View.GONE);
-        ApiFactory.getApi().searchChannelsByQuery(query, key).enqueue(new Callback<ChannelModels>() {
+        Call<ChannelModels> channelCall = ApiFactory.getApi().searchChannelsByQuery(query, key);
+        searchCalls.add(channelCall);
+        channelCall.enqueue(new Callback<ChannelModels>() {
             @Override
             public void onResponse(Call<ChannelModels> call, Response<ChannelModels> response) {
                 if (getContext() == null) return;
@@ -427,6 +463,7 @@
 
             @Override
             public void onFailure(Call<ChannelModels> item, Throwable t) {
+                if (item.isCanceled()) return;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -543,10 +580,12 @@
     }
 
     /**
-     * Cancels the suggestion request still running, so its reply can't touch the views left behind.
+     * Cancels the suggestion request and the search requests still running, so their replies
+     * can't touch the views left behind.
      */
     @Override
     public void onDestroyView() {
+        cancelSearchCalls();
         disposables.clear();
         super.onDestroyView();
     }
